The adapter's replaceProduct says it ignores positions outside the product list, but it only checks the upper bound. A negative position, such as RecyclerView.NO_POSITION (-1), which a view holder reports once its row is detached or being removed, goes straight to the list's set call and fails there with an index exception instead of being ignored. Replacing a product must quietly do nothing for any position outside the list, on either side. Positions inside the list must keep replacing and redrawing exactly that row, and the method's documentation must state the full rule.

replaceProduct has two guards. It returns early when the product is null, and it returns early when `products.size() <= position`. Only after both does it call `products.set(position, produto)` and `notifyItemChanged(position)`. The second guard covers positions that are too large. It never looks at positions below zero, so any negative value passes and reaches the list.

Negative positions are not exotic in a RecyclerView setup. The usual way for a fragment to call this method is with a position taken from a view holder, and RecyclerView hands out NO_POSITION, which is -1, whenever a holder is no longer bound to a valid adapter slot. A tap that lands while a row is animating out, or a callback that arrives after a data change, can easily produce -1. With the list types a Kotlin or Java caller normally passes (ArrayList, or a mutable Kotlin list that is probably backed by one), `set(-1, ...)` throws an IndexOutOfBoundsException. That exception escapes replaceProduct and most likely takes down the screen. This directly contradicts the method's own comment, which promises that out-of-range positions are simply ignored.

Here is a concrete case with three products. Under the present lines, position 3 makes `3 <= 3` true and the method returns. Position 2 makes `3 <= 2` false, so the last product is replaced and row 2 is redrawn. Position -1 makes `3 <= -1` false, so the method calls `products.set(-1, produto)` and throws. With the fix, positions 3 and -1 both return without touching the list or notifying anything. Position 2 still replaces the last product and calls `notifyItemChanged(2)`. An empty list rejects every position, including 0, just as it already rejects 0 today through `0 <= 0`.

The behaviour I want is the one the comment already describes: a quiet no-op. I could throw an IllegalArgumentException for negative positions instead. That would treat the two ends of the range differently for no reason, though, and it would push callers into wrapping every call just to survive a stale holder position. The method already chose to ignore a bad position at the upper end. Extending that same choice to the lower end is the consistent fix, and it changes nothing for callers that pass valid positions.

I also considered checking for NO_POSITION specifically. That would fix the common case but leave -2 or Integer.MIN_VALUE crashing exactly as before. A general lower bound of zero covers NO_POSITION and every other negative value at once. I will still mention NO_POSITION in a short comment so a reader sees why the lower bound matters in practice.

To keep the condition readable, I will put the bounds check in a small private helper next to getItemCount, where the list size already lives. The helper returns true only for `position >= 0 && position < products.size()`. replaceProduct then branches on its negation, in place of the current single-sided comparison. The nested if/else structure, the explicit returns, and the order of the null check before the position check all stay as they are, so the method still reads like the rest of the file. The helper is private, so no caller gains or loses anything through it.

Other parts of the adapter do not need changes. onBindViewHolder takes its position from RecyclerView itself, which only binds positions inside the item count, and getItemCount takes no position at all but returns the list's own size. The ViewHolder's bind method takes no position at all. The fragment's construction of the adapter and its cast of `recyclerView.adapter` to ProductAdapter do not touch replaceProduct's signature, and the signature does not change, so those call sites keep compiling and behaving exactly as now.

The comments need matching updates because they describe the rule that is changing. The method's Javadoc currently says nothing happens for a null product or for a position at or beyond the list size, with the three-product example. I will restate it as a position outside the list, naming negative positions such as NO_POSITION alongside positions at or beyond the size, and extend the example so -1 and 3 are both shown as ignored while 2 still replaces the last row. The file's header comment describes replaceProduct as swapping one entry and rebinding that position. I will add one clause there saying that positions outside the list are ignored, so the overview no longer reads as if any integer is accepted.

A test should use a real ArrayList of three Medicine instances and an adapter whose notifications are observed, for instance through a registered AdapterDataObserver. It should assert that replaceProduct with -1 leaves the list untouched, raises no item-changed notification, and throws nothing. It should assert the same for Integer.MIN_VALUE and for 3. It should assert that position 2 replaces exactly the last element of the caller's list and produces a single item-changed notification for position 2. Two more cases are worth pinning: an empty list with position 0 must be ignored, and a null product at a valid position must still be ignored before the position is even considered.

One subtlety to keep in mind is that the list is shared by reference with the caller. If the caller shrinks it between obtaining a position and calling replaceProduct, the helper reads the current size at call time, so a position that has since fallen off the end is rejected rather than written. That matches the existing upper-bound behaviour and needs no extra handling.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Medicine products in a RecyclerView, one item_produto row each. Each holder
  * looks up the name and EAN views once and refills them on every bind. replaceProduct swaps one
- * entry in the list and asks RecyclerView to rebind just that position.
+ * entry in the list and asks RecyclerView to rebind just that position; positions outside the
+ * list, negative ones included, are ignored.
  */
 package com.brivono.sysestoque.view;
 
@@ -48,15 +49,16 @@
     }
 
     /**
-     * Nothing happens for a null product or for a position at or beyond the list size. For
-     * example, with three products, position 3 is ignored, while position 2 replaces the last row
+     * Nothing happens for a null product or for a position outside the list, that is a negative
+     * position (such as RecyclerView.NO_POSITION) or one at or beyond the list size. For example,
+     * with three products, positions -1 and 3 are ignored, while position 2 replaces the last row
      * and redraws it.
      */
     public final void replaceProduct(Medicine produto, int position) {
         if (produto == null) {
             return;
         } else {
-            if (products.size() <= position) {
+            if (!isValidPosition(position)) {
                 return;
             } else {
                 products.set(position, produto);
@@ -69,6 +71,11 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        // RecyclerView.NO_POSITION is -1, so a stale holder position is rejected here as well.
+        return position >= 0 && position < products.size();
     }
 
     public final class ProductViewHolder extends RecyclerView.ViewHolder {
